The batch-delete confirmation could be clearer. Tapping confirm with nothing selected still opens the "delete locked messages too?" dialog, even though there is nothing to delete. The dialog also never says how many messages are about to go. The locked-messages checkbox always appears unticked, but the choice made in an earlier dialog can still be in force and may be applied silently. Confirm should do nothing when the selection is empty. Otherwise the dialog should state the number of selected messages, and the checkbox should show the choice that will actually apply.

Today the confirm branch of onClick builds the dialog without checking anything. It builds a one-item array holding the sms_delete_locked_sms string and a one-element boolean array fixed to false. It sets the title to R.string.delete_title and wires up DeleteLockedCheckListener, DeleteConfirmListener and DeleteCancelListener. Nothing there looks at the adapter's selection, so an empty selection produces exactly the same dialog as a full one.

The checkbox has a subtler problem. The existing comment says it plainly: the box starts unchecked, and clearPending changes only when the user ticks or unticks it. DeleteLockedCheckListener does nothing but assign isChecked to activity.clearPending. Say a user ticks the box in one session, then dismisses the dialog or finishes that deletion. In the next session the dialog shows an empty box while clearPending is still true. The screen says locked messages are safe while the flag that the delete path probably reads says otherwise.

I want one consistent picture. First, confirm should count the selection. If the count is zero there is nothing to confirm, so the branch simply breaks out of the switch. That leaves edit mode, the title and the selection untouched, so the user can keep selecting. Second, the count appears in the dialog title. Third, the checkbox's initial state is read from activity.clearPending instead of a literal false. That makes the box always mirror the value that will be used. If the user ticked it earlier, they see it ticked and can untick it. If it was never ticked, the default false shows as before.

I considered the other obvious fix for the checkbox, which is forcing clearPending back to false each time the dialog opens. That would also remove the mismatch, but it throws away a choice the user made on purpose, and the feature asked for is to reflect the choice rather than wipe it. Reading the flag needs no new state and no change in the listener that writes it. I also weighed showing a message for the empty case. No existing string resource fits, though, and adding one means work outside this class. A no-op is the least surprising outcome: nothing is selected, so confirm has no effect.

For the count I add two small private helpers at the end of the class. selectedCount returns activity.smsListView.getAdapter().getSelection().size(). This class already calls getSelection() and clears it in the cancel branch, so size() on the same object fits. deleteDialogTitle appends " (count)" to the delete_title string fetched through activity.context.getString, the same way the branch already fetches sms_delete_locked_sms. Building the title with concatenation rather than a new format resource keeps everything inside existing resources. Passing a String to setTitle works just as well as the resource id did.

Two examples. First, a user enters edit mode, selects nothing and taps confirm. Today they get the full dialog titled delete_title. Pressing OK then hands an empty selection to DeleteConfirmListener, which probably still shows the batch-delete progress dialog for nothing. With the new lines selectedCount() returns 0, the branch breaks, and no dialog appears. Second, a user taps select all on a list where that marks three messages, then taps confirm. Today the title is just delete_title. Now it is delete_title followed by " (3)". If clearPending is still true from an earlier dialog, dialogCheck now starts as { true } instead of { false }, so the box appears ticked.

Edge cases. If select all runs on an empty list, fillSelection probably marks nothing, and confirm stays a no-op, which is right. The count is taken when confirm is tapped, and the selection cannot change while the modal dialog is open. So the number in the title should match what DeleteConfirmListener collects from the adapter, which is probably the same selection. The break inside the if sits inside the switch case, so it leaves the switch just as the existing break at the end of the branch does. clearPending is almost certainly a plain boolean, since the check listener assigns a boolean to it. That lets it go straight into the array initializer.

Nothing else in the class needs to change. Select all, invert and cancel behave as before, and the listeners keep their constructors and their access to parent.activity. Two comments become false and need mending. The header says confirm always opens the dialog and says nothing about the checkbox mirroring the flag. The comment above dialogCheck says the box starts unchecked. Both get rewritten to match the new behaviour.

A test should pin down three things. Confirm with an empty selection opens no dialog and leaves edit mode on. Confirm with N selected items shows a title ending in " (N)". A dialog opened while clearPending is true shows its checkbox ticked, and unticking it still sets clearPending to false through the existing check listener.

@@ -1,7 +1,9 @@
 /*
  * Handles the four buttons of the batch-delete bar by view id: select all, invert selection,
- * confirm and cancel. Confirm does not delete directly; it opens a dialog whose locked checkbox
- * sets the activity's clearPending flag and whose OK button hands over to DeleteConfirmListener.
+ * confirm and cancel. Confirm does not delete directly; with nothing selected it does nothing,
+ * otherwise it opens a dialog whose title gives the number of selected messages, whose locked
+ * checkbox shows and sets the activity's clearPending flag and whose OK button hands over to
+ * DeleteConfirmListener.
  * Cancel leaves edit mode and undoes the title, tab and icon changes made when edit mode was
  * entered.
  */
@@ -39,18 +41,24 @@
                 activity.smsListView.getAdapter().notifyDataSetChanged();
                 break;
             case R.id.sms_delete_ok: // Confirm delete
+                int count = selectedCount();
+                if (count == 0) {
+                    // Nothing is selected, so there is nothing to confirm; stay in edit mode.
+                    break;
+                }
                 // Ask whether locked messages are deleted as well
                 String[] dialogItems = new String[] {
                     activity.context.getString(R.string.sms_delete_locked_sms)
                 };
-                // The checkbox starts unchecked, and clearPending changes only when the user ticks
-                // or unticks it.
+                // The checkbox shows the current clearPending value, so a choice made in an earlier
+                // dialog is still visible and is the one that applies; ticking or unticking it
+                // changes clearPending.
                 boolean[] dialogCheck = new boolean[] {
-                    false
+                    activity.clearPending
                 };
 
                 new AlertDialog.Builder(activity.context)
-                    .setTitle(R.string.delete_title)
+                    .setTitle(deleteDialogTitle(count))
                     .setMultiChoiceItems(dialogItems, dialogCheck,
                             new DeleteLockedCheckListener(this))
                     .setPositiveButton(R.string.ok_button,
@@ -73,4 +81,18 @@
                 break;
         }
     }
+
+    /**
+     * Number of messages currently marked for deletion.
+     */
+    private int selectedCount() {
+        return activity.smsListView.getAdapter().getSelection().size();
+    }
+
+    /**
+     * Title of the delete dialog, naming how many messages are affected.
+     */
+    private String deleteDialogTitle(int count) {
+        return activity.context.getString(R.string.delete_title) + " (" + count + ")";
+    }
 }
